The guide screen only works as a forced first run. It swallows the back key, and reaching the end always records the guide as seen. So it cannot be opened just to reread a guide: the rider is held until the last page, and a guide not yet met in its normal place gets marked as done.

Let callers pass an optional boolean extra, "guide_review", off by default. When it is set, back closes the screen, nothing is recorded, and RESULT_OK is never reported, whatever "jump_from" says. Without it, everything behaves as today.

The screen has one mode today, and it is the strict one. The KEYCODE_BACK case in onKeyDown just breaks, so the press is consumed and nothing happens. The only normal way out is the widget calling onGuideFinish, and both listeners there write a true boolean through ShareStoreHelper before calling finish. That suits a guide a rider must see once, but not one that a rider chooses to open again.

Two things get in the way of rereading. The first is that the rider cannot leave early, even though they may only want the first page of the hot-area guide. The second is less obvious: the write is unconditional. If somebody opens the select-order guide from a help entry before meeting it in the normal flow, finishing it stores true under "guide_select_order". Whatever reads that key, probably the screen that decides whether to launch the guide, would then treat it as already shown.

The result code belongs to the same problem. The finish override sets RESULT_OK whenever jumpFrom equals "ORDER_LIST_FRAGMENT", however the screen came to close. Until now that was reasonable, because back could not close it. Once back can, a rider who leaves on page one would be reported exactly like one who completed the guide. What the caller does with RESULT_OK still has to be checked, but a review is not a completion and should not claim to be one.

I want a single switch for all three effects, read from the intent next to the two existing extras. Separate options for skipping and for not storing would allow combinations nobody needs, such as back closing the screen while the end still records it. A boolean extra named "guide_review" with a default of false fits how the activity is already configured, and any launch that omits it gets the present behaviour. I keep the name as a plain string literal, since "guide_type" and "jump_from" are written the same way.

I considered deriving the mode from the stored flag instead: if the key is already true, treat the launch as a review. That needs no new extra, but it changes behaviour for callers who launch the guide again today and expect it to be strict, and it misses the rider who opens help before the first run. Only the caller knows why it is opening the screen, so the caller should say so.

The two listeners differ only in the key they store. Adding the same condition to both would mean two copies of the rule that a review records nothing, and a third guide could easily forget it. I would rather build the listener in one private method and store under guideType. The branches compare guideType with equals against "guide_hot_area" and "guide_select_order", so inside either branch the field holds exactly the literal used now. The stored keys therefore do not change. The field is filled in onCreate before showGuide runs, so it is ready by the time the callback fires.

Take a launch with guide_type "guide_select_order", jump_from "ORDER_LIST_FRAGMENT" and guide_review true. Under the present lines the last extra is ignored: back does nothing, the end of the guide stores true under "guide_select_order", and the caller gets RESULT_OK. Under the new lines back closes the screen at once, reaching the end also closes it, neither path touches the preference, and the caller receives the default result, which on Android is RESULT_CANCELED. With guide_review missing or false, the same launch behaves exactly as it does now.

For the back key I call finish directly and still fall through to the break, so the press stays consumed. Handing the event to super.onKeyDown would also probably close the screen, but that depends on what the base class does with back, whereas finish is the path the guide already uses to end. If the key is held down, repeated events may call finish again while the activity is closing, which is harmless. All other keys keep going to super as before.

A missing or empty type still closes the screen immediately, in either mode. There is one visible consequence: that early close also goes through finish, so with a matching jump_from it reports RESULT_OK today and will go on doing so in a normal launch, but not in a review. I think that is consistent, because a review that showed nothing has even less to report.

A non-empty type that matches neither branch loads no pages and gets no listener, so the screen stays up with nothing to end it. In a review, back now gets the rider out of that. In a normal launch I leave it alone: closing there would be a change to the strict mode, which this work is meant to preserve, and it deserves its own decision.

Some comments need to follow the behaviour. The class description says back is consumed and that the guide ends through its own callback, which is no longer the whole story, so it should describe the review extra. The remark about each type loading its own listener becomes wrong once the listener is shared, and the one in finish has to mention that a review sets no result either.

Tests should pin the strict mode first: without the extra, back leaves the activity running, and onGuideFinish for each of the two types stores true under that type's own key. Then, with guide_review true, they should check that back finishes the activity, that onGuideFinish finishes it without writing either key, and that jump_from "ORDER_LIST_FRAGMENT" does not produce RESULT_OK on either path. A case where the preference is already true before a review is worth adding too, because a review must leave that value as it found it, not clear it.

@@ -3,7 +3,9 @@
  * guides it loads the pages into GuideWidget, and when the guide finishes it stores a true boolean
  * under the same key as the type and closes. A missing or empty type closes the screen at once.
  * finish reports RESULT_OK only when "jump_from" is "ORDER_LIST_FRAGMENT". The back key is
- * consumed, so the guide ends through its own finish callback.
+ * consumed, so the guide ends through its own finish callback. The optional boolean extra
+ * "guide_review" is for rereading a guide: the back key then closes the screen, nothing is
+ * stored, and RESULT_OK is never reported.
  */
 package com.weldaro.rider.activity.personal;
 
@@ -33,6 +35,10 @@
 
     private String jumpFrom;
 
+    // True when the rider is only rereading a guide, so leaving early is allowed and the visit
+    // does not count as having completed it.
+    private boolean reviewMode;
+
     private RpcExcutor<SuccessResult> rpcExecutor;
 
     @Override
@@ -45,6 +51,7 @@
         if (intent != null){
             guideType = intent.getStringExtra("guide_type");
             jumpFrom = intent.getStringExtra("jump_from");
+            reviewMode = intent.getBooleanExtra("guide_review", false);
         }
         guideWidget = (GuideWidget) findViewById(R.id.dwd_guide_widget);
         initRpc();
@@ -53,54 +60,45 @@
 
     private void showGuide() {
 
-        // Type matching is exact; each recognized type loads its own layouts and listener.
+        // Type matching is exact; each recognized type loads its own layouts.
         if (!TextUtils.isEmpty(guideType)) {
             if ("guide_hot_area".equals(guideType)) {
                 // The hot-area guide gets two layout pages, while the select-order guide below
                 // gets one.
                 guideWidget.addLayoutResource(R.layout.dwd_guide_hot_area_1, R.layout.dwd_guide_hot_area_3);
-                guideWidget.setOnAnimListener(new GuideWidget.OnAnimListener() {
-                    @Override
-                    public void onGuideFinish() {
-                        // The stored preference key is the same string as the guide type.
-                        ShareStoreHelper.putBoolean(NewlyGuideActivity.this, "guide_hot_area", true);
-                        finish();
-                    }
-
-                    @Override
-                    public void onPageFinish() {
-
-                    }
-
-                    @Override
-                    public void onQueryViewSuccess(int i, ArrayList<View> views) {
-
-                    }
-                });
+                guideWidget.setOnAnimListener(createGuideListener());
             } else if ("guide_select_order".equals(guideType)) {
                 guideWidget.addLayoutResource(new int[]{R.layout.dwd_guide_select_order});
-                guideWidget.setOnAnimListener(new GuideWidget.OnAnimListener() {
-                    @Override
-                    public void onGuideFinish() {
-                        ShareStoreHelper.putBoolean(NewlyGuideActivity.this, "guide_select_order", true);
-                        finish();
-                    }
-
-                    @Override
-                    public void onPageFinish() {
-
-                    }
-
-                    @Override
-                    public void onQueryViewSuccess(int i, ArrayList<View> views) {
-
-                    }
-                });
+                guideWidget.setOnAnimListener(createGuideListener());
             }
         }else{
             finish();
         }
 
+    }
+
+    private GuideWidget.OnAnimListener createGuideListener() {
+        return new GuideWidget.OnAnimListener() {
+            @Override
+            public void onGuideFinish() {
+                // The stored preference key is the same string as the guide type. A review
+                // leaves the stored value as it was.
+                if (!reviewMode) {
+                    ShareStoreHelper.putBoolean(NewlyGuideActivity.this, guideType, true);
+                }
+                finish();
+            }
+
+            @Override
+            public void onPageFinish() {
+
+            }
+
+            @Override
+            public void onQueryViewSuccess(int i, ArrayList<View> views) {
+
+            }
+        };
     }
 
     private void initRpc() {
@@ -135,9 +133,9 @@
 
     @Override
     public void finish() {
-        // Without a matching "jump_from", no result is set here, so the caller receives the
-        // default result.
-        if (!TextUtils.isEmpty(jumpFrom) && "ORDER_LIST_FRAGMENT".equals(jumpFrom)) {
+        // Without a matching "jump_from", or in a review, no result is set here, so the caller
+        // receives the default result.
+        if (!reviewMode && !TextUtils.isEmpty(jumpFrom) && "ORDER_LIST_FRAGMENT".equals(jumpFrom)) {
             setResult(RESULT_OK);
         }
         super.finish();
@@ -148,6 +146,10 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Only a review may be left before the last page.
+                if (reviewMode) {
+                    finish();
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
